Several static-color tests cannot tell whether the current color survives the actions they exercise. The switch test is named for "off keeps it", yet it never picks a color: with the default color, a switch that reset to the default on the way back on would still pass. The wheel test only tries the ignored touches before any color exists. The brightness test stops at zero. The saved-color test never shows that the saved color became the current one. The tests should fail whenever the chosen color or the switch state is lost or never taken up.

The switch test sets the brightness to 128, clicks the switch off and on, and expects 0x30 with 128 on all four channels. No color is picked first, so the light still has its default color, and the default comes out as four equal channels. The test name promises that off keeps the color. A switch that reset to the default color whenever it turned back on would send the same four 128s and pass. That is a real gap: the one behaviour the name claims is never actually checked.

The same test has a smaller blind spot at the end. It calls app.setLight(false), switches tabs away and back, and asserts the switch is unchecked. A tab that always came back unchecked, ignoring the application's state, would pass too. Checking the other direction as well, with app.setLight(true) followed by another tab round trip and a checked switch, makes "the switch follows it" actually proven. I also want to pin the premise stated in the comment, that setting the brightness has already turned the switch on, with an assertion before the first click, so a failure points at the right step.

For the color round trip, I could rewrite the existing switch test to pick a wheel color. But its default-color check still has value, and changing its setup would drop that case. I'll leave it alone and add a separate test. That test touches the wheel at (120, 120), which the wheel test shows snaps to (0, 255, 100), and sets brightness 128. The brightness test's comment already works out that this gives 0, 128, 50, 0. The click off must send the zero frame and uncheck the switch. The click back on must send 0, 128, 50, 0 again, not the default channels. Today's lines would accept 128, 128, 128, 128 there. The new test rejects it. I also check the circle view's mColor still holds Color.rgb(0, 255, 100), which is how the wheel test reads the chosen color, since "keeps it" should hold for the displayed color as well.

I don't check the packet count around each click. The existing tests only ever compare lastPacket, and I don't want to assume that a click sends exactly one frame. Consecutive expected frames here always differ (colored, zero, colored), so a stale last packet cannot satisfy the next assertion anyway.

The wheel test asserts packets.isEmpty() after the transparent touch at (5, 5) and the outside touch at (300, 120). That is made while nothing has been chosen yet, so it shows those touches don't send. It can't show that they leave an earlier choice alone. A handler that treated a transparent pixel as black, or reset the circle view, would still pass as long as it didn't send. After the color is chosen, I repeat both touches and compare packets.size() with the count just before them. I then confirm that the last packet is still 0, 255, 100, 0 and that mColor is still Color.rgb(0, 255, 100). Using the size rather than isEmpty is what lets the check work once a packet already exists.

The brightness test ends at zero: the off frame and an unchecked switch. It does not show that zero brightness keeps the wheel color, and that is exactly where an implementation might multiply the color down and lose it. Raising the bar to 255 afterwards should send 0, 255, 100, 0, because 255·255/255 is 255 and 100·255/255 is 100. It should also check the switch again, since a brightness change turned it on earlier in the same test. If zero brightness had wiped the color, this frame would come out as zeros or as the default channels instead.

The saved-color test sets the bar to 100 and taps cell 4, then checks the bar reads 255 and the frame is 255, 255, 0, 0. Nothing was chosen before the tap, so it is not clear the saved color replaces a current one rather than just filling an empty slot. I make it pick the wheel color first, so the saved 255, 255, 0, 0 must visibly replace 0, 255, 100. I also assert that the switch is checked after the tap. Then I move the bar to 128 and expect 128, 128, 0, 0 (255·128/255 is 128). That proves the saved color became the current color that brightness scales, rather than a one-off frame.

The model test ends under model 4, with cell 3 sending the zero frame under 0x05 and the switch turning off. It never shows the switch coming back on under that model. Tapping cell 0 again should send 0x05 with 255, 0, 0 and check the switch. This is the same frame the test already expects from cell 0 under model 4, so it depends on nothing new, and it pins that the switch follows the frame in both directions rather than sticking off.

As an example, take the new switch round trip under an implementation that reloads the default color on switch-on. The second click would send 0x30 with 128, 128, 128, 128, the same as the existing test expects. The new assertion wants 0, 128, 50, 0 and fails. Under the intended behaviour both frames match. For the brightness case, an implementation that stored the scaled color back at zero would send zeros at 255 instead of 0, 255, 100, 0, and the new assertion catches it.

No existing assertion is removed or weakened. The default-color switch check, the empty-packet check on the first ignored touches, and every existing frame comparison stay as they are. The header comment's list of what is covered remains accurate, so it needs no change. The only new calls are to helpers the file already uses (touch, tapGrid, packet, lastPacket, ReflectionHelpers.getField) and to size on packets, whose isEmpty call shows it is a collection.

@@ -37,6 +37,7 @@
         brightness.setProgress(128);
         // Setting the brightness has already turned the switch on, so this click turns it off and
         // sends 0x30 with every channel zero.
+        assertTrue(lightSwitch.isChecked());
         lightSwitch.performClick();
         assertArrayEquals(packet(0x30), lastPacket());
         assertFalse(app.isLight());
@@ -49,6 +50,27 @@
         mainTab.getTabHost().setCurrentTab(1);
         mainTab.getTabHost().setCurrentTab(0);
         assertFalse(lightSwitch.isChecked());
+        // The other way round too, so a tab that always comes back unchecked does not pass.
+        app.setLight(true);
+        mainTab.getTabHost().setCurrentTab(1);
+        mainTab.getTabHost().setCurrentTab(0);
+        assertTrue(lightSwitch.isChecked());
+    }
+
+    @Test
+    public void switchRestoresTheWheelColorAfterOff() {
+        touch(staticColor.findViewById(R.id.color_imageView), MotionEvent.ACTION_DOWN, 120, 120);
+        brightness.setProgress(128);
+        assertArrayEquals(packet(0x30, 0, 128, 50, 0), lastPacket());
+        // Off sends the zero frame but must not forget the wheel color.
+        lightSwitch.performClick();
+        assertArrayEquals(packet(0x30), lastPacket());
+        assertFalse(lightSwitch.isChecked());
+        // Back on, the same scaled color goes out again rather than the default channels.
+        lightSwitch.performClick();
+        assertArrayEquals(packet(0x30, 0, 128, 50, 0), lastPacket());
+        assertTrue(lightSwitch.isChecked());
+        assertEquals(Color.rgb(0, 255, 100), (int) ReflectionHelpers.getField(staticColor.findViewById(R.id.circle_view), "mColor"));
     }
 
     @Test
@@ -61,6 +83,14 @@
         assertTrue(packets.isEmpty());
         // the wheel's (20, 240, 100) snaps to (0, 255, 100); white is cleared
         touch(wheel, MotionEvent.ACTION_DOWN, 120, 120);
+        assertArrayEquals(packet(0x30, 0, 255, 100, 0), lastPacket());
+        assertEquals(Color.rgb(0, 255, 100), (int) ReflectionHelpers.getField(staticColor.findViewById(R.id.circle_view), "mColor"));
+        // Once a color is chosen, a touch on a transparent pixel or outside the image neither
+        // sends nor changes the chosen color.
+        int sent = packets.size();
+        touch(wheel, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(wheel, MotionEvent.ACTION_DOWN, 300, 120);
+        assertEquals(sent, packets.size());
         assertArrayEquals(packet(0x30, 0, 255, 100, 0), lastPacket());
         assertEquals(Color.rgb(0, 255, 100), (int) ReflectionHelpers.getField(staticColor.findViewById(R.id.circle_view), "mColor"));
     }
@@ -77,15 +107,26 @@
         // Zero brightness sends the off frame and unchecks the switch.
         assertArrayEquals(packet(0x30), lastPacket());
         assertFalse(lightSwitch.isChecked());
+        brightness.setProgress(255);
+        // Raising the bar again brings back the wheel color at full strength and checks the
+        // switch; zero brightness must not have cleared the color.
+        assertArrayEquals(packet(0x30, 0, 255, 100, 0), lastPacket());
+        assertTrue(lightSwitch.isChecked());
     }
 
     @Test
     public void savedColorAppliesItsValuesAndBrightness() {
+        // A wheel color is chosen first, so the saved color has to replace it.
+        touch(staticColor.findViewById(R.id.color_imageView), MotionEvent.ACTION_DOWN, 120, 120);
         brightness.setProgress(100);
         tapGrid(4, false);
         // The saved color brings its own brightness, which replaces the bar's 100.
         assertEquals(255, brightness.getProgress());
         assertArrayEquals(packet(0x30, 255, 255, 0, 0), lastPacket());
+        assertTrue(lightSwitch.isChecked());
+        // The saved color is now the current one: the bar scales it, 255*128/255 being 128.
+        brightness.setProgress(128);
+        assertArrayEquals(packet(0x30, 128, 128, 0, 0), lastPacket());
     }
 
     @Test
@@ -103,5 +144,9 @@
         // turns off.
         assertArrayEquals(packet(0x05), lastPacket());
         assertFalse(lightSwitch.isChecked());
+        tapGrid(0, false);
+        // A cell with a red channel turns the switch back on under the same model.
+        assertArrayEquals(packet(0x05, 255, 0, 0), lastPacket());
+        assertTrue(lightSwitch.isChecked());
     }
 }
